When one of the chip support tests fails, the report gives little to go on. Nearly every assertion is bare, so a failure reads like "expected 2 but was 1" and does not say whether it was the host's child count, the close node or the checked id in the group that went wrong. The checked-id checks name none of the chip ids involved. A missing content description ends in a bare NullPointerException instead of an assertion failure. Every failure should say what it checked and show the state that matters, and every check should stay as strict as it is today.

The test class exercises four separate pieces of the chip support code: the close icon's virtual accessibility node, single and required selection in a ChipGroup, the outline provider, and the typeface callbacks. Each test walks through a short sequence of states and asserts after each step. Almost none of these assertions has a message. JUnit therefore reports only the expected and actual values. Several of the values are bare integers or booleans, so a red test says very little about which step broke.

The first test shows this most clearly. It asserts a host child count of 1, then changes three fields on the chip, then asserts a count of 2. It then checks the close node's description and its action list, and finally node 0's description. If the second count comes out as 1, the report reads only as an expected 2 and an actual 1. Nothing says that this is the count after the close icon was set up, which is the fact needed to start looking in the right place. The ACTION_CLICK check is worse. It is an assertTrue on a contains call, so a failure carries no information at all. The list of actions the node actually has is exactly what I would want to see.

The description checks share another weakness. Each one calls getContentDescription().toString() directly. If the provider ever returns a node with no description, the test dies with a NullPointerException at that line instead of an assertion failure. The stack trace then points into the test and suggests a bug in the test. I want those checks to fail as assertions that show null as the actual value, so I wrap the description in String.valueOf before comparing. This does not loosen anything. "Remove Tea", "Remove", "Delete tag" and the empty string all differ from the text "null", so a missing description still fails, only with a readable report. For a chip with text Tea whose close node has no description, the present code throws a NullPointerException. The new code raises an assertion error with the message about the close node description for Tea, an expected value of "Remove Tea" and an actual value of "null".

The selection tests compare chip ids against the field A on the group. The ids are generated when a chip is added, so a failure such as an expected 3 and an actual -1 does not tell me which of the two chips 3 belongs to. The messages there spell out b's and a's ids, so the report maps numbers back to chips. For the distinct-id check, the message carries the id both chips ended up with. The required-selection test has two checks on A that look the same but mean different things. The first is that a checked chip is recorded when it arrives, and the second is that a removed chip no longer changes the stored id. Each gets its own message so they cannot be confused in a report. The assertTrue that a stays checked after being unchecked also gets a message saying that the required group should have undone the change.

In the outline test the single float assertion gets a message. It says that the alpha preset to 1 should drop to 0 when the chip's content drawable is cleared. In the typeface test the two checks on textWidthDirty each get a message. One says a synchronous callback must leave the width clean and the other that a late one must mark it dirty. Only the flag value would otherwise tell them apart. The final text check names the replacement it expects from the kind 0 callback.

I considered a shared helper that formats an AccessibilityNodeInfo for failure messages. The node's own string form is already rich, and only one assertion really needs the extra state, the action list, which prints usefully on its own. A helper would mostly repeat the library's toString. I also considered splitting the tests into smaller ones, one state per test. That would change which scenarios run together. The first test's value lies partly in checking the same provider before and after the fields change, so I keep the structure and only make the reports speak.

The overloads need some care. assertEquals with a String message followed by two ints resolves to the long overload, just as the current two-argument calls do. assertNotEquals has the same message-first long form. assertEquals for floats with a message and a delta exists alongside the form already in use. None of this needs a new import. The existing imports cover AccessibilityNodeInfo, View and List. String.valueOf comes from the standard library.

Building the message for the ACTION_CLICK check concatenates the action list even when the check passes. That costs one string build in a test and changes no behaviour. The same goes for the messages that name chip ids. Those ids are read after the chips are added to the group, so the message shows the generated ids, not the preset NO_ID.

The expected values and the order of assertions stay exactly as they are. Every condition that fails today still fails, and the only path that changes is the null description path, which moves from an exception to an assertion failure. The existing comments still describe the steps accurately, so none of them needs changing. The messages say what each step establishes and do not repeat the comments.

Now a second example, the single-selection test in the case where checking b fails to uncheck a. Today the report comes from a bare assertFalse with no text. With the change it says that checking b should uncheck a in a single-selection group. If instead A comes out wrong after b is checked, the report now names b's id and a's id next to the expected and actual values. A wrong value can then be recognised at once as a's id, the reset value or something else.

Nothing outside this test class depends on it, so the change stays inside the six test methods. Every message ties a failure back to the step and chip it concerns.

@@ -53,18 +53,23 @@
         AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
         // The host has one child at first. Setting the icon, making it visible and adding a
         // listener raises this to two.
-        assertEquals(1, provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID).getChildCount());
+        assertEquals("host child count before the close icon is set up", 1,
+                provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID).getChildCount());
 
         chip.u.closeIcon = new ColorDrawable();
         chip.u.closeIconVisible = true;
         chip.x = v -> { };
-        assertEquals(2, provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID).getChildCount());
+        assertEquals("host child count once the close icon is set, visible and has a listener", 2,
+                provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID).getChildCount());
         AccessibilityNodeInfo close = provider.createAccessibilityNodeInfo(1);
         // The close node is described as Remove followed by the chip text, here Tea.
-        assertEquals("Remove Tea", close.getContentDescription().toString());
-        assertTrue(close.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
+        assertEquals("close node description for chip text Tea", "Remove Tea",
+                String.valueOf(close.getContentDescription()));
+        assertTrue("close node should offer ACTION_CLICK but its actions were " + close.getActionList(),
+                close.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
         // Virtual node 0 has an empty description; node 1 is the close node.
-        assertEquals("", provider.createAccessibilityNodeInfo(0).getContentDescription().toString());
+        assertEquals("virtual node 0 description", "",
+                String.valueOf(provider.createAccessibilityNodeInfo(0).getContentDescription()));
     }
 
     @Test
@@ -72,14 +77,17 @@
         Chip chip = chip("");
         AccessibilityNodeInfo node = chip.getAccessibilityNodeProvider().createAccessibilityNodeInfo(1);
         // With empty text the description is just Remove, with nothing after it.
-        assertEquals("Remove", node.getContentDescription().toString());
+        assertEquals("close node description for a chip with empty text", "Remove",
+                String.valueOf(node.getContentDescription()));
         // An explicit description replaces the generated one, and disabling the chip makes the
         // close node report disabled.
         chip.setEnabled(false);
         chip.setCloseIconContentDescription("Delete tag");
         node = chip.getAccessibilityNodeProvider().createAccessibilityNodeInfo(1);
-        assertEquals("Delete tag", node.getContentDescription().toString());
-        assertFalse(node.isEnabled());
+        assertEquals("close node description after an explicit one is set", "Delete tag",
+                String.valueOf(node.getContentDescription()));
+        assertFalse("close node should report disabled once the chip is disabled: " + node,
+                node.isEnabled());
     }
 
     @Test
@@ -91,16 +99,19 @@
         group.addView(a);
         group.addView(b);
         // Chips added to the group get generated ids that differ from each other and from NO_ID.
-        assertNotEquals(View.NO_ID, a.getId());
-        assertNotEquals(a.getId(), b.getId());
+        assertNotEquals("chip a should get a generated id when added to the group", View.NO_ID, a.getId());
+        assertNotEquals("chips a and b should get distinct generated ids but both got " + a.getId(),
+                a.getId(), b.getId());
 
         a.setChecked(true);
         b.setChecked(true);
         // Checking b unchecks a. group.A reads b's id and then -1 once b is unchecked.
-        assertFalse(a.isChecked());
-        assertEquals(b.getId(), group.A);
+        assertFalse("checking b should uncheck a in a single-selection group", a.isChecked());
+        assertEquals("group.A after checking b (b is " + b.getId() + ", a is " + a.getId() + ")",
+                b.getId(), group.A);
         b.setChecked(false);
-        assertEquals(-1, group.A);
+        assertEquals("group.A after unchecking b (b is " + b.getId() + ", a is " + a.getId() + ")",
+                -1, group.A);
     }
 
     @Test
@@ -111,16 +122,19 @@
         // a is checked before it is added, and the group still records its id when it arrives.
         a.setChecked(true);
         group.addView(a);
-        assertEquals(a.getId(), group.A);
+        assertEquals("group.A should record chip a (id " + a.getId() + ") when it arrives checked",
+                a.getId(), group.A);
         // Unchecking the only checked chip is undone here, so a stays checked.
         a.setChecked(false);
-        assertTrue(a.isChecked());
-        assertEquals(List.of(a.getId()), group.getCheckedChipIds());
+        assertTrue("a required-selection group should re-check its only checked chip", a.isChecked());
+        assertEquals("checked chip ids after the uncheck was undone", List.of(a.getId()),
+                group.getCheckedChipIds());
 
         // Once a is removed, unchecking it no longer changes the id stored in group.A.
         group.removeView(a);
         a.setChecked(false);
-        assertEquals(a.getId(), group.A);
+        assertEquals("group.A after unchecking removed chip a (id " + a.getId() + ")",
+                a.getId(), group.A);
     }
 
     @Test
@@ -131,7 +145,8 @@
         Outline outline = new Outline();
         outline.setAlpha(1f);
         new ChipOutlineProvider(chip).getOutline(chip, outline);
-        assertEquals(0f, outline.getAlpha(), 0f);
+        assertEquals("outline alpha preset to 1 should drop to 0 when chip.u is cleared",
+                0f, outline.getAlpha(), 0f);
     }
 
     @Test
@@ -142,9 +157,11 @@
         // with false marks it dirty.
         helper.getTextWidth("abc");
         new TypefaceCallback(helper, 1).onFontRetrieved(Typeface.DEFAULT, true);
-        assertFalse(helper.textWidthDirty);
+        assertFalse("a synchronous font callback should leave the cached text width clean",
+                helper.textWidthDirty);
         new TypefaceCallback(helper, 1).onFontRetrieved(Typeface.DEFAULT, false);
-        assertTrue(helper.textWidthDirty);
+        assertTrue("a late font callback should mark the cached text width dirty",
+                helper.textWidthDirty);
 
         Chip chip = chip("old");
         chip.u.shouldDrawText = true;
@@ -152,6 +169,7 @@
         // The kind 0 callback on a chip replaces its shown text with the text set on chip.u, so
         // old becomes new.
         new TypefaceCallback(chip, 0).onFontRetrieved(Typeface.DEFAULT_BOLD, false);
-        assertEquals("new", chip.getText().toString());
+        assertEquals("chip text after the kind 0 font callback should come from chip.u",
+                "new", chip.getText().toString());
     }
 }
